The item_sync table can be written from an ItemSync record but never read back into one. Every place that queries the table has to pull the id and uid out of the cursor by hand, guess column positions or names, and repeat its own loop over the rows. It also has to deal with a possible empty or NULL uid itself.

I'd like the class to turn a row queried with its own standard projections back into a record. It should also read a whole result set, either as records or as plain uids. That way reading stays consistent with how rows are written.

Today the class is one-directional. `toContentValues()` turns a record into values for an insert. It leaves out the id when it is 0 or below and writes an empty string when `uid` is null. Nothing goes the other way. The class publishes `DEFAULT_SELECT` and `PREFIX_SELECT` as projections for queries, but a caller holding the resulting cursor gets no help turning a row into an `ItemSync`. The writing side lives here and is careful about NULL. The reading side would be scattered across whoever queries the table, and each reader would have to repeat that care.

The projections already fix the order of the columns. `DEFAULT_SELECT` is `_ID` then `_UID`. The static block fills `PREFIX_SELECT` by walking `DEFAULT_SELECT` index by index and prefixing each name with `TABLE_NAME`, so `item_sync._id` sits at position 0 and `item_sync.uid` at position 1. A cursor queried with either projection therefore has the id at 0 and the uid at 1. That makes position-based reading both simple and correct for both projections.

I am choosing positions over name lookups for that reason. Name lookups are awkward for `PREFIX_SELECT`. Whether a cursor reports a table-qualified column under its bare name or under the qualified one depends on how SQLite names result columns. I would rather not rest correctness on that. Positions do not care about naming at all, and they are cheap per row. I will publish the two positions as named constants next to `DEFAULT_SELECT`. A comment will say that the order of that array is what they depend on, so anyone who reorders or extends the projection sees the coupling. I will also mention the positions in the `PREFIX_SELECT` comment, because that array shares them only through the loop that builds it.

I deliberately leave the other projections alone. `SELECT_ID`, `SELECT_COUNT`, `SELECT_MAX_ID`, `SELECT_MIN_ID` and `SELECT_UNREAD_COUNT` return aggregates or just the id. A record cannot be built from them. The new reading methods will state plainly that they expect a cursor queried with `DEFAULT_SELECT` or `PREFIX_SELECT`.

The core is an instance method that fills the record from the cursor's current row and returns `this`. That mirrors `clear()`, which also mutates and returns `this`, so the two chain naturally. A reader could reuse one instance across rows by calling it repeatedly. A static factory that makes a new instance and fills it covers the common case. The instance method does not move or close the cursor. Positioning belongs to whoever owns the cursor, and the comment will say so.

NULL handling should match the writing side. The `uid` column is `NOT NULL`, so a plain query on this table never yields NULL there. A joined query with an outer join could, though, and `cursor.getString` on a NULL cell returns null. `clear()` leaves `uid` null as well, and `toContentValues()` already maps null to an empty string. Reading NULL as the empty string keeps records that came from the database consistent with the field's declared default of `""`. Round-tripping through `toContentValues()` then gives the same values back. The id is read with `getLong`, which returns 0 for NULL. That fits the existing rule that an id of 0 or below means let SQLite assign the key.

For whole result sets I will add a static reader that walks from the first row to the last and collects records. I am adding a second one that collects only the uid strings. The only write path shown for this table inserts just a uid, right after deleting every row. The uid is clearly the value callers care about, so a list of strings is what most readers will actually want. Both start with `moveToFirst()` rather than trusting the current position, so a cursor that was already read part of the way still gives every row. Both return an empty list for a cursor with no rows. Both also return an empty list for a null cursor, because `ContentResolver.query` can return null and this is the one spot where that case naturally lands. Neither closes the cursor. The caller opened it and should close it, probably in a finally block as elsewhere in the program.

Here is a concrete case. A cursor queried with `DEFAULT_SELECT` over a row with `_id` 5 and `uid` "abc" currently has to be unpacked by hand. With the change, `ItemSync.fromCursor(cursor)` gives a record with `id` 5 and `uid` "abc". Calling `toContentValues()` on it yields `_id` 5 and `uid` "abc", the same row again. A cursor queried with `PREFIX_SELECT` over that row gives the same record, since the positions are shared. A joined row where position 1 is NULL gives `uid` "". A table holding two rows with uids "a" and "b" yields a list of two records from the record reader and the list "a", "b" from the uid reader, in cursor order. An empty cursor yields an empty list from both.

Imports are needed for `android.database.Cursor` and for `java.util.ArrayList` and `java.util.List`. I will write the generic type out on the right-hand side instead of using the diamond, to stay safe whatever language level the project compiles at. The header comment currently describes instances only as records that turn into ContentValues. It needs to mention the reverse direction so it does not understate what the class does. The upgrade sentence stays as it is, because upgrades still drop the table.

Nothing existing changes behaviour. `toContentValues()`, `clear()`, the SQL strings and the projections keep their content and order. The callers that insert through `toContentValues()`, create the table and indexes, and run `sqlForUpgrade` compile and behave exactly as before. The new members are all additions. The `Serializable` contract is untouched because no instance fields are added, only static constants and methods.

A test should pin down several things. Both position constants must agree with the index of `_ID` and `_UID` in `DEFAULT_SELECT` and in `PREFIX_SELECT`. A `MatrixCursor` built with `DEFAULT_SELECT` as its column names, holding the row 5 and "abc", should read back as id 5 and uid "abc". A NULL in the uid position should read as the empty string. Reading all rows of a two-row cursor, after first moving it to the last row, must still return both rows in order. A null cursor and an empty cursor should each give an empty list. The cursor must still be open afterwards.

@@ -1,16 +1,20 @@
 /*
  * Defines the item_sync SQLite table, where each row holds one text uid, and gives the SQL to
  * create, drop and rebuild it plus column projections for queries. Instances are mutable records
- * that turn into ContentValues for inserts. Upgrading drops and recreates the table, so stored
- * rows are lost.
+ * that turn into ContentValues for inserts and can be filled back from the rows of a cursor
+ * queried with the default or prefixed projection. Upgrading drops and recreates the table, so
+ * stored rows are lost.
  */
 package com.lorvivio.android.newsplus.reader.provider;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ItemSync implements Serializable, BaseColumns {
 
@@ -27,13 +31,24 @@
     public String uid = "";
 
 
+    /**
+     * The order of these columns is relied on by COLUMN_ID and COLUMN_UID.
+     */
     public static final String[] DEFAULT_SELECT = new String[] {
         _ID, _UID,  
     };
 
     /**
+     * Position of each column in DEFAULT_SELECT and PREFIX_SELECT, used when reading a cursor
+     * that was queried with either projection.
+     */
+    public static final int COLUMN_ID = 0;
+    public static final int COLUMN_UID = 1;
+
+    /**
      * Filled by the static block below with table-qualified names such as item_sync.uid, so
-     * columns stay unambiguous when a query spans tables.
+     * columns stay unambiguous when a query spans tables. The names keep the order of
+     * DEFAULT_SELECT, so COLUMN_ID and COLUMN_UID apply to this projection as well.
      */
     public static final String[] PREFIX_SELECT = new String[DEFAULT_SELECT.length];
 
@@ -99,6 +114,17 @@
         values.put(_UID, uid != null ? uid : "");
         return values;
     }
+
+    /**
+     * Fills this record from the current row of a cursor queried with DEFAULT_SELECT or
+     * PREFIX_SELECT. A NULL uid is read as an empty string, matching what toContentValues()
+     * writes. The cursor is neither moved nor closed.
+     */
+    public ItemSync readFrom(Cursor cursor) {
+        this.id = cursor.getLong(COLUMN_ID);
+        this.uid = cursor.isNull(COLUMN_UID) ? "" : cursor.getString(COLUMN_UID);
+        return this;
+    }
     
    
 
@@ -108,6 +134,44 @@
         this.id = 0;
         this.uid = null;
         return this;
+    }
+
+    /**
+     * Creates a record from the current row of a cursor queried with DEFAULT_SELECT or
+     * PREFIX_SELECT.
+     */
+    public static ItemSync fromCursor(Cursor cursor) {
+        return new ItemSync().readFrom(cursor);
+    }
+
+    /**
+     * Reads every row of a cursor queried with DEFAULT_SELECT or PREFIX_SELECT, starting from
+     * the first row whatever the current position. A null or empty cursor gives an empty list.
+     * The cursor is left open for the caller to close.
+     */
+    public static List<ItemSync> readAll(Cursor cursor) {
+        final List<ItemSync> items = new ArrayList<ItemSync>();
+        if (cursor == null || !cursor.moveToFirst()) {
+            return items;
+        }
+        do {
+            items.add(fromCursor(cursor));
+        } while (cursor.moveToNext());
+        return items;
+    }
+
+    /**
+     * Like readAll(), but collects only the uid of each row, with NULL read as an empty string.
+     */
+    public static List<String> readUids(Cursor cursor) {
+        final List<String> uids = new ArrayList<String>();
+        if (cursor == null || !cursor.moveToFirst()) {
+            return uids;
+        }
+        do {
+            uids.add(cursor.isNull(COLUMN_UID) ? "" : cursor.getString(COLUMN_UID));
+        } while (cursor.moveToNext());
+        return uids;
     }
     
     @Override
